Product codes read from the XML response come through with whatever whitespace surrounds them in the element. A CFOP or NCM laid out on its own indented line does not equal the same code written inline. An empty element such as cest yields an empty string, while a missing one yields null, so "no code" has two forms. The code fields (product code, EAN, NCM, ex_tipi, both CFOPs and CEST) should hold just the code, leading zeros intact, or null when the element is blank. The description and values set from Java stay as they are.

The code fields here are plain String fields with only an XStreamAlias on them. For such a field XStream uses its built-in string handling, which takes the element text as the reader delivers it. That keeps leading zeros, as the comment above codigoProduto promises, but it also keeps everything else between the tags: line breaks, indentation and padding. Nothing on these fields distinguishes the code from the layout around it.

Take a cfop element whose text is a line break, four spaces, 5102, and another line break. Under the present lines the cfop field holds that entire text, so comparing it with "5102" gives false and any lookup keyed on the code misses. With the new lines the field holds "5102". An inline element with the text 5102 gives "5102" both before and after, so well-formed compact responses see no difference.

The second case is an empty cest element. Today the field becomes an empty string, whereas a response that leaves cest out entirely leaves the field null. Both mean the product has no CEST, yet code that checks for null treats the first as a real code. After the change, an empty or whitespace-only element ends as null, the same state as an absent one. Something like 0101 with padding still comes out as "0101", because the value is never treated as a number.

The obvious place for cleaning would be the setters, but that would not fix parsing. XStream's usual reflection-based conversion writes fields directly and does not go through setters, so a trim there would only touch values assigned from Java, which are not the problem. Cleaning in the getters would work for callers, but the object would still hold the raw text, and the rule would be repeated in every accessor.

A readResolve hook that tidies the object after parsing is another option, since XStream honours it. I prefer not to use it, because the list of affected fields would then live far from the fields themselves and a code added later would be easy to forget. The class already has a pattern for this need: origem carries XStreamConverter with XStreamEnumConverter. Putting a converter on each code field follows that pattern and makes it clear at the declaration which elements get the treatment.

The converter is small enough to be a public static nested class, CodigoConverter, extending AbstractSingleValueConverter from XStream. It has to be public and static with an accessible no-argument constructor, because XStream instantiates it from the annotation. Its canConvert accepts only String, which matches every field it is attached to. Besides that I override only fromString, so writing an object out still uses the inherited string form. Because origem already relies on annotation processing, I expect no change to be needed where XStream is configured.

I leave descricao out deliberately. It is free text rather than a key, and its whitespace does not break a match in the way a padded code does. Trimming inside fromString affects only the two ends, so a code with a space or a dot in the middle stays as it was sent. String.trim also does not remove a non-breaking space, and I accept that, since the concern is ordinary XML layout.

The visible consequence for callers is that a blank code element now gives null where it used to give an empty or whitespace-only string. SystaxProdutoCommonRN loops over these objects, so I still have to check that it does not call a method directly on a code it assumes is non-null. The same null already arises when the element is absent, so code that copes with incomplete responses probably copes with this too. If an object parsed from a blank element is serialised again, that element should be omitted, because XStream skips null fields.

One comment becomes false and has to change along with the code. The text above origem says it is the only scalar that needs a converter. The real distinction is now that origem is the only scalar whose converter produces something other than a string, so I reword it that way. The comment above codigoProduto should also state the whitespace and blank rules, since that is where a reader looks for how codes are treated.

A test should parse a small response through XStream with annotations processed, rather than call the converter alone, because a forgotten annotation is the likeliest mistake. It should give each of the seven code elements padded text and expect the bare code, including one with a leading zero. It should also expect null for an empty element, a whitespace-only one and an absent one, and confirm that a padded descricao comes through unchanged. A final assertion that a value given to a setter is stored as passed would fix the boundary of the change.

@@ -12,42 +12,52 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 public class SystaxRetorno {
 
 	/**
 	 * Codes such as the product code, NCM and CFOP are strings, so leading zeros survive parsing.
+	 * CodigoConverter drops the whitespace around them and reads a blank element as null, the same
+	 * as an element missing from the XML. The description is free text and is kept as it comes.
 	 */
 	@XStreamAlias("cod_prod")
+	@XStreamConverter(CodigoConverter.class)
 	private String codigoProduto;
 
 	@XStreamAlias("ean")
+	@XStreamConverter(CodigoConverter.class)
 	private String ean;
 
 	@XStreamAlias("descricao")
 	private String descricao;
 
 	@XStreamAlias("ncm")
+	@XStreamConverter(CodigoConverter.class)
 	private String ncm;
 
 	@XStreamAlias("ex_tipi")
+	@XStreamConverter(CodigoConverter.class)
 	private String exTipi;
 
 	/**
-	 * Origin is the only scalar that needs a converter, because the element text must become an
-	 * enum constant rather than a string.
+	 * Origin is the only scalar whose converter changes the type, because the element text must
+	 * become an enum constant rather than a string.
 	 */
 	@XStreamAlias("origem_produto")
 	@XStreamConverter(XStreamEnumConverter.class)
 	private OrigemProduto origem;
 
 	@XStreamAlias("cfop")
+	@XStreamConverter(CodigoConverter.class)
 	private String cfop;
 
 	@XStreamAlias("cfop_entrada")
+	@XStreamConverter(CodigoConverter.class)
 	private String cfopEntrada;
 
 	@XStreamAlias("cest")
+	@XStreamConverter(CodigoConverter.class)
 	private String cest;
 
 	/**
@@ -218,4 +228,35 @@
 		this.creditoCofins = creditoCofins;
 	}
 
+	/**
+	 * Reads the text of a code element. XStream hands the text over as it stands in the XML, with
+	 * any line breaks and indentation around the value, and a code kept that way would not match
+	 * the same code written inline.
+	 *
+	 * The work is done here and not in the setters because XStream writes the fields directly. The
+	 * class must stay public and static, with a constructor without arguments, so that XStream can
+	 * create it from the annotation.
+	 */
+	public static class CodigoConverter extends AbstractSingleValueConverter {
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public boolean canConvert(Class type) {
+			return String.class.equals(type);
+		}
+
+		/**
+		 * Only the ends are trimmed; zeros and any characters inside the code are left alone.
+		 */
+		@Override
+		public Object fromString(String texto) {
+			String codigo = texto.trim();
+			if (codigo.isEmpty()) {
+				return null;
+			}
+			return codigo;
+		}
+
+	}
+
 }
